TimeView is fragile when driven from code rather than by the user. setType only ever hides sections, so calling it twice with different types on the same view can leave an empty picker. setMonth, setDay, setHour and setMinute accept any value, so a day such as April 31 or a month such as 13 ends up cached and returned by the getters. The day wheel's range only follows the month from the wheel listener, so a day set right after the month may be checked against a stale range.

The picker should show exactly the sections for the current type on every call to setType. Setters should clamp to valid values, and the day should be checked against the real month length. A single call that sets a whole date, and one that sets a time, would make this easy to get right.

Today the view keeps six cached fields next to five wheels, and they can drift apart in three ways. The first is setType. It only acts on TYPE_DATE and TYPE_TIME, and both branches only call setVisibility(View.GONE), on iv_split and on rl_time or rl_date. Nothing ever sets a view back to visible. The method's own comment admits this: calling it with TYPE_TIME and then TYPE_DATE leaves rl_date, rl_time and iv_split all gone, so the picker is blank. TYPE_DATE_AND_TIME does nothing beyond setting mType, so it only works on a fresh view.

The second is the setters. setYear clamps into START_YEAR..END_YEAR, but setMonth, setDay, setHour and setMinute store whatever they get and move the wheel to value minus start. setMonth(13) leaves mMonth at 13 and asks the month wheel for index 12, one past an adapter that ends at END_MONTH. getMaxDay(year, 13) then falls into the final else and returns 30, so the day range is computed for a month that doesn't exist. The getters return the cached fields, so callers get 13 back.

The third is the day range. It only changes inside the wheel listener, and only when mType is not TYPE_TIME. The setters never touch it. Whether setCurrentItemValue fires the listener is a WheelView detail. If it does not, then after setMonth(1) the day adapter still ends at DEFAULT_END_DAY, and setDay(31) writes mDay = 31 against a wheel with no index 30. Even if it does, setDay itself never checks the month length. With the date type and month 4, setDay(31) today stores 31 and getDay returns April 31.

I want one place that owns the day range, and I want every path that changes year, month or type to go through it. I'll move the body of the listener's date branch into a private updateDayRange. It returns early for TYPE_TIME, computes getMaxDay(mYear, mMonth), and does nothing if that equals mEndDay. Otherwise it records the new end first, clamps mDay and moves the day wheel if mDay is now past it, and then calls mTimeAdapter.setEnd. This is the same logic and order as now. The listener just calls it.

Keeping mEndDay set before the day wheel moves matters. If moving the wheel fires the listener, the nested updateDayRange sees mEndDay equal to the new end and returns, and the listener's own line sets mDay to the same value. So calling updateDayRange from a setter and again from the listener is harmless.

I considered reading the wheels in the getters so the cache could not drift. But the wheel API I can rely on here is setCurrentItemValue and the change callback. The getters are also used by the dialog and the tests as plain field reads. Keeping the cache and making every write path consistent is the smaller step and keeps behaviour predictable. I also considered making setMonth and setDay strict and throwing on bad input. setYear already clamps, though, and the file has no exceptions anywhere. Clamping matches that style and cannot break a caller that passes good values today.

For clamping I'll add a small static clamp(value, min, max) and use it in every setter. setYear keeps its behaviour: 1990 still becomes 1999 and 2060 becomes 2050. It now also calls updateDayRange, because a year change can change February's length. setMonth clamps to 1..12 and calls updateDayRange right away, so a following setDay is checked against the right month. setHour and setMinute clamp to 0..23 and 0..59.

setDay needs more care because of TYPE_TIME. In that mode updateDayRange is skipped and mEndDay may be stale. The year and month may even still be 0, and getMaxDay(0, 0) gives 30. Clamping to mEndDay there would change results. The doctor-notes flow uses TYPE_TIME, and a test calls setDay with today's DAY_OF_MONTH, which can be 31; it must still get 31. So for TYPE_TIME setDay clamps to START_DAY and a new MAX_END_DAY of 31. For date types it clamps to mEndDay, which now always reflects the current year and month.

setType becomes a full description of the layout rather than a set of hide steps. It computes whether the date section shows (type is not TYPE_TIME) and whether the time section shows (type is not TYPE_DATE). It sets rl_date and rl_time to VISIBLE or GONE, and shows iv_split only when both show. For TYPE_DATE and TYPE_TIME the result matches today's. For TYPE_DATE_AND_TIME on a fresh view it also matches, assuming the layout declares all three visible, which is probably so since today that type shows both without touching anything. Then it calls updateDayRange. A view that was in TYPE_TIME while the year and month were set, and is then switched to a date type, gets its day range fixed at that moment instead of waiting for the user to spin a wheel.

Worked through: setType(TYPE_TIME) followed by setType(TYPE_DATE) today ends with all three views gone. Under the new code it ends with rl_date visible, rl_time gone and iv_split gone. With the date type, setYear(2023) then setMonth(2) then setDay(31) today leaves mDay at 31, unless the listener happened to run in between with an older mDay. Under the new code setMonth computes 28, moves the adapter end to 28, and setDay clamps 31 to 28, so getDay returns 28. setMonth(13) now gives 12, and setHour(24) gives 23.

Call order still matters for single setters. setDay checks the month shown at that moment. That is why I'm adding setDate(year, month, day), which calls setYear, setMonth and setDay in that order, and setTime(hour, minute) to match. Take a view showing 2023-02-28 that is set to 2024-03-31. setDate keeps day 31, because March is in place before the day is checked. setYear may clamp the old day on the way, for example from 2024-02-29 to 2023, but setDay then overwrites it. The dialog already calls the setters in year, month, day order, so it keeps working unchanged and could move to setDate later.

Comments need to follow. The file header now says setters clamp and that year, month and type changes recompute the day range. The constants gain a note on MAX_END_DAY. The mEndDay comment stays true, since the field still starts at 30 and changes only when the length differs. The comments on setType, setYear, setMonth and setDay each described the old gaps, and I'm rewriting them to describe the new contract.

Tests should pin down several things. Repeated setType calls leave exactly the right views visible, including TIME then DATE_AND_TIME. With a date type, setMonth(4) followed by setDay(31) gives getDay 30, and setYear(2024), setMonth(2), setDay(29) keeps 29 while the same sequence with 2023 gives 28. setMonth(0) and setMonth(13) clamp to 1 and 12, and setHour and setMinute clamp at both ends. In TYPE_TIME, setDay(31) still returns 31. setDate(2024, 3, 31) after 2023-02-28 returns 31, and setTime round-trips through getHour and getMinute.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal picker from five wheels, for year, month, day, hour and minute. Each wheel
  * uses an adapter spanning a fixed range. Wheel changes turn the selected index into a value by
- * adding the range start, and setters do the reverse. For date types, each change recomputes the
- * month's length, then shrinks or grows the day wheel's range and pulls the day back into it.
+ * adding the range start, and setters do the reverse after clamping the value into the wheel's
+ * range. For date types, every change of year, month or type recomputes the month's length, then
+ * shrinks or grows the day wheel's range and pulls the day back into it. setType can be called
+ * repeatedly and always leaves exactly the sections of the chosen type visible.
  * Getters return the cached fields rather than reading the wheels.
  */
 package com.valmenix.mypillbox.ui.widget;
@@ -36,6 +38,11 @@
     private static final int END_MONTH = 12;
     private static final int START_DAY = 1;
     private static final int DEFAULT_END_DAY = 30;
+    /**
+     * The longest month; used to bound days while the date section is hidden and the month length
+     * is not tracked.
+     */
+    private static final int MAX_END_DAY = 31;
     private static final int START_HOUR = 0;
     private static final int END_HOUR = 23;
     private static final int START_MINUTE = 0;
@@ -142,45 +149,53 @@
                 break;
             }
 
-            // This is skipped for the pure time type, so the day range stays at its current end.
-            // Example: the month moves to 2 in 2023, so endDay is 28. With mDay at 31, the day is
-            // clamped to 28, the wheel moves to index 27, and the adapter end becomes 28.
-            if (mType != TYPE_TIME)
-            {
-                int endDay = getMaxDay(mYear, mMonth);
-                if (mEndDay != endDay)
-                {
-                    mEndDay = endDay;
-                    if (mDay > mEndDay)
-                    {
-                        mDay = mEndDay;
-                        mWvDay.setCurrentItemValue(mDay - START_DAY);
-                    }
-                    mTimeAdapter.setEnd(mEndDay);
-                }
-            }
+            updateDayRange();
         }
     };
 
     /**
-     * Only hides views, never re-shows them. Calling it twice with different types can leave both
-     * sections hidden.
+     * Brings the day wheel in line with the current year and month. This is skipped for the pure
+     * time type, so the day range stays at its current end. Example: the month moves to 2 in 2023,
+     * so endDay is 28. With mDay at 31, the day is clamped to 28, the wheel moves to index 27, and
+     * the adapter end becomes 28. mEndDay is updated before the day wheel moves, so if that move
+     * fires the change listener, the nested call finds the range settled and does nothing more.
+     */
+    private void updateDayRange()
+    {
+        if (mType == TYPE_TIME)
+            return;
+        int endDay = getMaxDay(mYear, mMonth);
+        if (mEndDay != endDay)
+        {
+            mEndDay = endDay;
+            if (mDay > mEndDay)
+            {
+                mDay = mEndDay;
+                mWvDay.setCurrentItemValue(mDay - START_DAY);
+            }
+            mTimeAdapter.setEnd(mEndDay);
+        }
+    }
+
+    /**
+     * TYPE_TIME shows only the time section, TYPE_DATE only the date section and any other type
+     * both, with the divider between them shown only when both are. Every call sets all three
+     * views, so the type can be switched freely, for example from TYPE_TIME to TYPE_DATE_AND_TIME
+     * on a reused view. When the date section becomes active the day range is brought in line with
+     * the current year and month.
      */
     public void setType(int type)
     {
         mType = type;
-        if (mType == TYPE_DATE)
-        {
-            View v = findViewById(R.id.iv_split);
-            v.setVisibility(View.GONE);
-            findViewById(R.id.rl_time).setVisibility(View.GONE);
-        }
-        if (mType == TYPE_TIME)
-        {
-            View v = findViewById(R.id.iv_split);
-            v.setVisibility(View.GONE);
-            findViewById(R.id.rl_date).setVisibility(View.GONE);
-        }
+        boolean showDate = mType != TYPE_TIME;
+        boolean showTime = mType != TYPE_DATE;
+        findViewById(R.id.rl_date).setVisibility(
+                showDate ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_time).setVisibility(
+                showTime ? View.VISIBLE : View.GONE);
+        View v = findViewById(R.id.iv_split);
+        v.setVisibility(showDate && showTime ? View.VISIBLE : View.GONE);
+        updateDayRange();
     }
 
     /**
@@ -202,6 +217,18 @@
         }
     }
 
+    /**
+     * Keeps value within min and max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public int getYear()
     {
         return mYear;
@@ -209,16 +236,13 @@
 
     /**
      * Out-of-range years are clamped. For example, 1990 becomes 1999 (index 0) and 2060 becomes
-     * 2050.
+     * 2050. For date types the day range then follows the new year, which matters for February.
      */
     public void setYear(int year)
     {
-        if (year < START_YEAR)
-            year = START_YEAR;
-        if (year > END_YEAR)
-            year = END_YEAR;
-        mYear = year;
-        mWvYear.setCurrentItemValue(year - START_YEAR);
+        mYear = clamp(year, START_YEAR, END_YEAR);
+        mWvYear.setCurrentItemValue(mYear - START_YEAR);
+        updateDayRange();
     }
 
     public int getMonth()
@@ -227,13 +251,15 @@
     }
 
     /**
-     * Unlike setYear, there is no clamping here, so the caller must pass 1-12. The day wheel's
-     * range is left to the change listener.
+     * Out-of-range months are clamped to 1-12, like years. For date types the day range is
+     * brought in line with the new month right away instead of being left to the change listener,
+     * so a following setDay is checked against the right month length.
      */
     public void setMonth(int month)
     {
-        mMonth = month;
-        mWvMonth.setCurrentItemValue(month - START_MONTH);
+        mMonth = clamp(month, START_MONTH, END_MONTH);
+        mWvMonth.setCurrentItemValue(mMonth - START_MONTH);
+        updateDayRange();
     }
 
     public int getDay()
@@ -242,13 +268,15 @@
     }
 
     /**
-     * There is no check against the current month length; the caller must pass a day within the
-     * day wheel's range.
+     * For date types the day is clamped to 1 and to the current month length, so set the year and
+     * month first, or use setDate. For example, 31 in April becomes 30. For the pure time type the
+     * month length is not tracked, so the day is only kept within 1-31.
      */
     public void setDay(int day)
     {
-        mDay = day;
-        mWvDay.setCurrentItemValue(day - START_DAY);
+        int endDay = mType == TYPE_TIME ? MAX_END_DAY : mEndDay;
+        mDay = clamp(day, START_DAY, endDay);
+        mWvDay.setCurrentItemValue(mDay - START_DAY);
     }
 
     public int getHour()
@@ -256,10 +284,13 @@
         return mHour;
     }
 
+    /**
+     * Out-of-range hours are clamped to 0-23.
+     */
     public void setHour(int hour)
     {
-        mHour = hour;
-        mWvHour.setCurrentItemValue(hour - START_HOUR);
+        mHour = clamp(hour, START_HOUR, END_HOUR);
+        mWvHour.setCurrentItemValue(mHour - START_HOUR);
     }
 
     public int getMinute()
@@ -267,10 +298,35 @@
         return mMinute;
     }
 
+    /**
+     * Out-of-range minutes are clamped to 0-59.
+     */
     public void setMinute(int minute)
     {
-        mMinute = minute;
-        mWvMinute.setCurrentItemValue(minute - START_MINUTE);
+        mMinute = clamp(minute, START_MINUTE, END_MINUTE);
+        mWvMinute.setCurrentItemValue(mMinute - START_MINUTE);
+    }
+
+    /**
+     * Sets a whole date in one call, with the month as 1-12. The year and month are applied first
+     * so the day is checked against the length of the target month rather than the one shown
+     * before. For example, moving from 2023-02-28 to 2024-03-31 keeps day 31, because March is
+     * already in place when the day is set.
+     */
+    public void setDate(int year, int month, int day)
+    {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+    }
+
+    /**
+     * Sets hour and minute in one call; both are clamped like their single setters.
+     */
+    public void setTime(int hour, int minute)
+    {
+        setHour(hour);
+        setMinute(minute);
     }
 
 }
